Thumbnail sizes can only be given in exact pixels today. On Android, callers usually think in density-independent units and then have to multiply by the screen density, round, and keep the result under the 2100 limit themselves before each setHeight or setWidth call. When they get that wrong, the request is silently capped at 2100 or rounds down to nothing. The builder should accept an optional scale factor that is applied to the stored height and width when the URL is built. The result must still respect the maximum size and never collapse to zero. Without a factor, URLs must come out exactly as they do now.

The builder keeps two plain integers, imageHeight and imageWidth. setHeight and setWidth cap them at MAXIMUM_THUMBS_SIZE, which is 2100, and log a warning when they do. setMaximumHeight and setMaximumWidth store 2100 directly. buildThumbsUrl then writes H= and W= only for values above 0, and returns null when neither value is positive. None of this knows anything about screen density. A caller who wants a 100-unit-wide thumbnail on a 1.5x screen must compute 150 itself, and it must do that before the setter runs, because the setter's clamp only sees the final number.

That pushes three chores onto every call site: multiplying, rounding, and keeping the product under the cap. The cap is the easy part, because setWidth already clamps. Rounding is the fragile part. A caller that casts instead of rounding gets 149 for 149.9. A caller that scales a small size down on a low-density screen, for example 1 times 0.75 cast to int, stores 0, and the W= parameter quietly disappears from the URL. This is a mobile toolkit, so a scale factor belongs in the builder next to the other size options. Then the arithmetic is written once.

I add one setter that takes a float factor, stores it in a new field that defaults to 1f, and returns this like every other option. It rejects anything that is not strictly positive and finite, and it throws IllegalArgumentException the way setQuality and setCropCoords do. I write the check as !(scaleFactor > 0) so that NaN fails it as well, and I test Float.isInfinite separately. A zero factor would turn every size into nothing. A negative or NaN factor has no meaning. Rejecting these early matches how setQuality treats out-of-range input.

The factor is applied when the URL is built, not inside setHeight and setWidth. Setters may be called in any order, as the class comment says. If I multiplied inside the size setters, setScaleFactor(2f).setWidth(100) and setWidth(100).setScaleFactor(2f) would give different results, and calling setScaleFactor twice would compound. Storing the raw size and the factor separately and combining them once in buildThumbsUrl keeps the builder order-independent. Repeated calls to the setter also simply overwrite, so the last call wins, like the crop and errorpic setters.

The combining step lives in a small private helper that takes a stored size and a word for the log message. Zero or negative sizes pass through untouched, so the existing "above 0" tests in the H= and W= appends keep working. A factor of exactly 1f also returns the size as it is. That keeps every URL built without the new setter byte for byte the same. It also means no new warning is logged for those URLs. Otherwise it rounds size times factor with Math.round. It raises the result to at least 1, so a positive request never vanishes from the URL. It caps the result at MAXIMUM_THUMBS_SIZE and logs a warning in the same wording style the size setters use.

The cap has to be applied again after scaling. A stored 1800 with a factor of 2f becomes 3600, and the server limit the setters enforce would be bypassed if I only relied on their clamp. After the helper that case becomes 2100 with a warning. The floor of 1 covers the opposite end: setWidth(1) with a factor of 0.25f rounds to 0, and the helper returns 1, so the URL still carries W=1. Overflow is harmless too. A huge factor makes Math.round saturate at Integer.MAX_VALUE, which the cap then brings down to 2100.

The early null return in buildThumbsUrl still checks the stored imageHeight and imageWidth. That stays correct because the helper maps every positive size to a positive size and every non-positive size to itself. So "neither size is positive" means the same thing before and after scaling, and I leave that check alone. The two scaled values are computed right before the StringBuilder is assembled, and the H= and W= appends use them in place of the fields. The order of the parameters in the string does not change.

One interaction deserves a sentence in the docs. The factor multiplies whatever is stored, and setMaximumWidth stores 2100, which is indistinguishable from setWidth(2100). So with a factor of 0.5f a "maximum" width becomes 1050. The same holds for a setHeight(3000) that was already capped to 2100 before scaling. I could track "maximum" as a separate flag, or keep unclamped sizes and clamp only at build time. The first adds a state the other setters do not have. The second would move the existing warning in setHeight and setWidth from the setter to the build, which callers might notice. I state the behaviour plainly in the setter's comment and in the comment on MAXIMUM_THUMBS_SIZE instead.

Several comments become incomplete and need mending. The class comment says sizes are capped at 2100; it now also has to say that an optional factor scales them at build time and that the cap applies after scaling. The comment on MAXIMUM_THUMBS_SIZE names setHeight, setWidth and the setMaximum methods as its users; it now also bounds scaled sizes. The note on setHeight says zero and negative values are left out of the URL; that remains true, and I add that positive values are scaled when a factor is set, since that method is where readers look for how sizes are treated.

Two worked examples. Today, Thumbs.create with a source, then setWidth(100), yields a URL containing W=100, and there is no way to ask for 1.5x. With the new lines, setWidth(100).setScaleFactor(1.5f) gives W=150, since 100 times 1.5f is exactly 150.0. setHeight(1800).setScaleFactor(2f) gives H=2100 plus one warning during the build. Without the new setter both requests give W=100 and H=1800, exactly as before. That includes the existing case of an EPIC source with setWidth(5000) and a center crop, which still produces W=2100.

A test should pin down several things. The unscaled URL should be unchanged. Scaling should be the same whether the factor is set before or after the size. Rounding should go to the nearest pixel. The cap should apply after scaling. The floor of 1 should hold for tiny products. A build with no positive size should still return null when a factor is set. Zero, negative, NaN and infinite factors should be rejected with IllegalArgumentException. Finally, calling the setter twice should keep only the last factor.

@@ -4,7 +4,8 @@
  * turns the stored options into a single query string. Setters may be called in any order and
  * repeated. Each crop setter overwrites the one stored crop fragment, and each error-picture
  * setter overwrites the one error-picture fragment, so the last call of each kind wins. Sizes are
- * capped at 2100, and a build needs a positive height or width.
+ * capped at 2100, and a build needs a positive height or width. An optional scale factor
+ * multiplies the stored sizes when the URL is built, and the cap applies again after scaling.
  */
 package pt.sapo.mobile.android.sapokit.common;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Upper bound enforced by setHeight/setWidth and used directly by the setMaximum methods; for
-	 * example, setWidth(3000) stores 2100 and logs a warning.
+	 * example, setWidth(3000) stores 2100 and logs a warning. buildThumbsUrl enforces it again on
+	 * sizes multiplied by the scale factor.
 	 */
 	private final static int MAXIMUM_THUMBS_SIZE = 2100;
 	private String imageUrl;
@@ -36,6 +38,7 @@
 	private int imageHeight;
 	private int imageWidth;
 	private int imageQuality;
+	private float scaleFactor = 1f;
 	private boolean optim;
 	private boolean httpError;
 	private boolean useImageBankHiResIfAvailable;
@@ -76,7 +79,8 @@
 	/**
 	 * Oversized values are clamped rather than rejected; zero or negative values are stored as
 	 * given and simply left out of the built URL, since H= is appended only when the height is
-	 * above 0.
+	 * above 0. Positive values are multiplied by the scale factor, if one is set, when the URL is
+	 * built.
 	 */
 	public Thumbs setHeight(int imageHeight) {
 		if (imageHeight > MAXIMUM_THUMBS_SIZE) {
@@ -105,6 +109,21 @@
 	
 	public Thumbs setMaximumHeight() {
 		this.imageHeight = MAXIMUM_THUMBS_SIZE;
+		return this;
+	}
+
+	/**
+	 * Multiplies the stored height and width when the URL is built, so sizes can be given in
+	 * density-independent units; for example, setWidth(100).setScaleFactor(1.5f) requests W=150,
+	 * in either call order. Scaled sizes are rounded to the nearest pixel, never drop below 1 and
+	 * are capped at the maximum size again. The factor applies to every stored size, including
+	 * one set by the setMaximum methods. The default of 1 leaves sizes unchanged.
+	 */
+	public Thumbs setScaleFactor(float scaleFactor) {
+		if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("Scale factor must be a finite value greater than 0.");
+		}
+		this.scaleFactor = scaleFactor;
 		return this;
 	}
 
@@ -189,11 +208,14 @@
 		} else {
 			sourceParam = "p=" + getEncodedUrl(this.imageUrl);
 		}
+		// Scaling keeps positive sizes positive, so the size check above still holds.
+		int height = getScaledSize(imageHeight, "height");
+		int width = getScaledSize(imageWidth, "width");
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://thumbs.web.sapo.io/?")
 					.append((httpError ? "http=error&" : ""))
-					.append((imageHeight > 0 ? "H=" + imageHeight + "&" : ""))
-					.append((imageWidth > 0 ? "W=" + imageWidth + "&" : ""))
+					.append((height > 0 ? "H=" + height + "&" : ""))
+					.append((width > 0 ? "W=" + width + "&" : ""))
 					.append(sourceParam)
 					.append((imageQuality != 0 ? "&Q=" + imageQuality : ""))
 					.append((imageFormat != null && imageFormat == ThumbsImageFormat.PNG ? "&png=1" : ""))
@@ -203,6 +225,26 @@
 					.append((errorpicParams != null ? errorpicParams : ""));
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Applies the scale factor to one stored size. Zero or negative sizes and a factor of 1 return
+	 * the size unchanged; otherwise the product is rounded, kept at 1 or more and capped at the
+	 * maximum size.
+	 * @param size stored height or width
+	 * @param name "height" or "width", used in the warning
+	 * @return size to send to the thumbs service
+	 */
+	private int getScaledSize(int size, String name) {
+		if (size <= 0 || scaleFactor == 1f) {
+			return size;
+		}
+		int scaledSize = Math.max(1, Math.round(size * scaleFactor));
+		if (scaledSize > MAXIMUM_THUMBS_SIZE) {
+			Log.w(TAG, "buildThumbsUrl() - Scaled " + name + " exceeds maximum allowed " + name + ". Using maximum allowed of " + MAXIMUM_THUMBS_SIZE);
+			return MAXIMUM_THUMBS_SIZE;
+		}
+		return scaledSize;
 	}
 
 	/**
